Every screen that uses the search box shows the same placeholder. It is a fixed string inside the widget, and the grey hint colour is fixed too. An android:hint written on the widget in a layout is silently ignored, and no method changes the placeholder afterwards. The article search and result screens cannot word the prompt for what they search.

The widget should keep its current placeholder and colour as defaults. A hint given in the layout should replace the default. Code should also be able to change the placeholder text and its colour at runtime, without disturbing any text already typed.

Today the placeholder comes from two fields. `hint` is a String holding a fixed literal, and `hintColor` is fixed at 0xff999999. Both are handed to the EditText once, when the children are built. No constructor code looks at the AttributeSet beyond passing it to `super`, and no public method touches either field. Once the widget exists, its placeholder is frozen. The only way to change it is through `getEtContent()`, which bypasses the widget.

Both activities keep a `searchWidget` field and configure it through `setOnSearchListener` and `setInputContent`, so the widget is probably inflated from a layout. That makes the layout attribute the natural place for a screen to state its placeholder. A developer who writes android:hint on the tag today gets no error and no effect. FrameLayout does not use that attribute, and the widget never forwards it.

I want two routes that end in the same state. The first reads android:hint from the AttributeSet in the constructor. It has to run after the field initialisers have set the default and before `initSearchInput()` builds the EditText, so that `createEditText()` picks up the chosen text through its existing `editText.setHint(hint)`. The second is a public `setHint(CharSequence)`, with a matching `getHint()`, plus a `setHintColor(int)`. Each setter stores the value in the field and pushes it to the EditText.

For the layout route I use `obtainStyledAttributes` with a one-element array holding `android.R.attr.hint`. A single entry avoids the rule that these arrays must be sorted by id. I read the value with `getText(0)` and recycle the TypedArray in a finally block. The text replaces the default only when it is non-empty, so an absent attribute, which yields null, keeps today's literal. I do consider walking the AttributeSet by hand, because `obtainStyledAttributes` also consults the theme and any default style. But themes probably do not define android:hint, and the standard API handles string resources and references for free. When `attrs` is null, as in the one-argument constructor path, the method returns straight away.

I deliberately do not read android:textColorHint from XML. The platform themes do define that attribute, so a styled lookup would usually return the theme's hint colour. Every existing widget would then lose its 0xff999999 grey even though no layout asked for a change. Colour therefore stays a code-only option through `setHintColor`, and the default look of current screens is untouched.

The field type changes from String to CharSequence. `getText` returns a CharSequence, and EditText's `setHint` already accepts one, so styled hints from resources keep their spans. The field is private, so nothing outside depends on its type. `createEditText()` needs no change, because `setHint(hint)` resolves to the CharSequence overload either way. No existing public name changes, and nothing the callers invoke behaves differently. `setInputContent` and the listener paths never read `hint` at all.

Here is an example. A layout declares the widget with android:hint="搜索文章". Under the present code the empty box shows "搜索临研圈" in grey. Under the new code the constructor reads "搜索文章" into `hint` before the EditText is created, so that is what appears, still in grey. In a second case, a screen calls `setHintColor(0xff666666)` and then `setHint("输入关键词")` while the box holds "糖尿病". The stored hint and colour change and the EditText is updated. The typed keyword stays, the text watcher does not fire, and neither `onClear` nor the clear button's visibility is affected, because changing the hint does not change the text.

As for edge cases, `setHint(null)` is allowed. It stores null and the EditText simply shows no placeholder, and `getHint()` then returns null. The setters check `editText` for null in the same way `setInputContent` does. After construction `editText` is always set, but the check keeps the style consistent and costs nothing. An empty android:hint in XML counts as "not given", which I think is the less surprising reading for a search prompt.

Comments need to follow. The file header describes the widget's behaviour, so it gains a sentence about where the placeholder comes from. The `hint` field gets a short doc saying the layout can override it and `setHint` can change it later. The new private reader explains why it runs before the children are built. The setter docs state that typed text is left alone. I also add the TypedArray import.

A test should check four things. Inflating with android:hint yields that hint on `getEtContent()`. Inflating without it keeps the default literal and the 0xff999999 hint colour. Calling `setHint` while text is present changes `getHint()` and the EditText hint but not the text, and fires no `onClear`. Calling `setHintColor` changes the EditText's hint colour.

@@ -3,11 +3,13 @@
  * layered at its end inside a FrameLayout. A text watcher shows the clear button only while there
  * is text. When the text becomes empty, it also calls the listener's onClear. The keyboard's
  * search action sends the trimmed text to onSearch. setInputContent fills the box from outside and
- * moves the cursor to the end.
+ * moves the cursor to the end. The placeholder defaults to a built-in text; an android:hint in the
+ * layout or a later setHint call replaces it, and setHintColor changes its colour.
  */
 package com.zensavik.dia.article.search.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,7 +34,11 @@
     private EditText editText;
     private Drawable icon;
     private ImageButton imageButton;
-    private String hint = "搜索临研圈";
+    /**
+     * Placeholder shown while the box is empty. A layout's android:hint overrides this default in
+     * the constructor, and setHint can change it at any time afterwards.
+     */
+    private CharSequence hint = "搜索临研圈";
     private int hintTextSize = 14;
     private int hintColor = 0xff999999;
     /**
@@ -66,8 +72,29 @@
         super(context, attrs, defStyleAttr);
         icon = ContextCompat.getDrawable(context, ResourceIds.icon_search_gray);
         setBackground(ContextCompat.getDrawable(getContext(), DrawableIds.shape_corners_18dp_solid_fff7f7f7_stroke_ffe3e3e3));
+        readHintAttribute(context, attrs, defStyleAttr);
 
         initSearchInput();
+    }
+
+    /**
+     * Takes android:hint from the layout when one is given, so screens can word the placeholder
+     * for what they search. It runs before initSearchInput so createEditText already uses it.
+     * Without the attribute, or with an empty one, the field default stays.
+     */
+    private void readHintAttribute(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint}, defStyleAttr, 0);
+        try {
+            CharSequence text = typedArray.getText(0);
+            if (!TextUtils.isEmpty(text)) {
+                hint = text;
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /**
@@ -161,6 +188,31 @@
     public EditText getEtContent(){return editText;}
 
     /**
+     * Replaces the placeholder text. Typed text is left untouched, so this neither fires the text
+     * watcher nor calls onClear, and it is safe to call while the box holds a keyword.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        if (editText != null) {
+            editText.setHint(hint);
+        }
+    }
+
+    public CharSequence getHint() {
+        return hint;
+    }
+
+    /**
+     * Changes the colour of the placeholder text, given as a packed ARGB value.
+     */
+    public void setHintColor(int color) {
+        this.hintColor = color;
+        if (editText != null) {
+            editText.setHintTextColor(color);
+        }
+    }
+
+    /**
      * Setting the text fires the watcher, so a non-empty value shows the clear button and an empty
      * or null value calls onClear. The cursor is then placed after the last character.
      */
